The Dahou manual flag in a player's persistent data only makes a thrown shuriken a little faster, from 1.6 to 2.0. For an item that is meant to reward the manual, that is barely noticeable in play. While the manual is active, a throw should release a horizontal fan of three shurikens: one straight ahead and one angled to each side, all at the boosted speed. The cost to the stack, the stat count and the throwing sound should stay as they are today. Ordinary throws without the flag must behave exactly as now.

Today `m_7203_` plays the throwing sound once. On the server side, where `f_46443_` is false, it builds a single `ShurikenProjectileEntity` from the level, the player and the held stack. It launches it with `m_37251_` using the player's `m_146909_` and `m_146908_` angles, 0, the speed from `calculateShurikenSpeed` and 1.0f, then adds it with `m_7967_`. After that, on both sides, it awards the use stat, shrinks the stack by one unless `f_35937_` is set, and returns through `m_19092_`. The only trace of the Dahou manual is inside `calculateShurikenSpeed`, which reads `DahouManualActive` with `m_128471_` and adds 0.40F to 1.6F.

The need is that the manual changes nothing but speed. A thrown shuriken already moves quickly, so a quarter more velocity does not feel like a distinct ability. A fan throw gives the manual a visible effect. It still stays inside this item's job of spawning projectiles from the player's facing.

I want the yaw to be the only thing that differs between the fanned projectiles. The existing call already takes the yaw as its third argument, so I can add an offset to `player.m_146908_()` and leave pitch, the 0, the speed and the 1.0f inaccuracy untouched. This reuses exactly the constructor and launch call the method already makes, just inside a loop. The entity's behaviour on hit, and how it uses the stack it is given, stays whatever it is today. Every fanned entity receives the same `itemStack` that the single throw already passes before the stack is shrunk. That is the same relationship as now, and probably the entity copies what it needs.

I considered making the fan cost one shuriken per projectile, but that would make the manual a penalty when the stack runs low. It would also need extra handling when fewer than three remain. Instead the fan costs one shuriken per use, like a normal throw. That is the manual's reward, and it keeps the existing `m_41774_(1)` line and the creative check exactly as they are. The stat is still awarded once per use, not once per projectile. The sound plays once before the branch, as now. I update the comment above the creative check so that it states the one-per-use rule even for a fan.

The magic numbers are scattered right now: 1.6F and 0.40F live as locals in `calculateShurikenSpeed`. With a fan size and an angle joining them, I move all four into private static constants at the top of the class. The tuning values then sit in one place. The speed stays 1.6F without the flag and 2.0F with it. The persistent-data lookup moves into a small `isDahouActive` helper. That way the flag is read the same way for both the speed and the fan count, and the key string appears only once. The key and its meaning are unchanged, so saved player data keeps working.

The offsets come from a helper that centres the fan. For a count of 1 it returns 0, so the ordinary throw gets exactly `player.m_146908_()`, as today. For a count of n it returns (i − (n − 1)/2) × angle. With three projectiles and 10 degrees, that is −10, 0 and +10. Choosing the size as a constant means a later change to five projectiles still produces a symmetric spread without touching the loop.

Two examples show the effect. Take a player facing yaw 90 with 16 shurikens and no flag. Today one projectile leaves at yaw 90 with speed 1.6 and the stack drops to 15. With the new lines the result is identical, because the count is 1 and the offset is 0. With the flag set, the present code throws one projectile at yaw 90 with speed 2.0, and the stack drops to 15. The new code throws three projectiles at yaw 80, 90 and 100, each at 2.0. The stack still drops to 15, and the stat goes up by one. A creative player in the same situation gets the three projectiles and keeps all 16.

The class comment at the top describes a single projectile per use. It needs rewording to mention the fan and that the stat is recorded once. The comment in `calculateShurikenSpeed` should refer to the constants rather than the bare literals. The only construction site passes plain `new Item.Properties()` to the constructor, which I leave alone, and no public signature changes.

A test should pin down several things. Without the flag, exactly one entity is added, at the player's own yaw, with speed 1.6. With the flag, three entities are added, at yaw offsets of −10, 0 and +10 degrees, each with speed 2.0. In both cases the stack shrinks by exactly one in survival and not at all with `f_35937_`. On the client side no entity is spawned, while the stack change and stat still apply as before.

@@ -1,9 +1,9 @@
 /*
- * Defines a throwable that spawns a ShurikenProjectileEntity on each use. m_7203_ plays a sound
- * first. When level.f_46443_ is false, it creates the projectile and launches it at the speed from
- * calculateShurikenSpeed, which reads a boolean from the player's persistent data. On every call
- * it then records the stat, shrinks the stack by one unless f_35937_ is set, and returns through
- * m_19092_.
+ * Defines a throwable that spawns ShurikenProjectileEntity instances on each use. m_7203_ plays a
+ * sound first. When level.f_46443_ is false, it creates one projectile, or a horizontal fan of
+ * them when the player's persistent DahouManualActive flag is set, and launches each at the speed
+ * from calculateShurikenSpeed. On every call it then records the stat once, shrinks the stack by
+ * one unless f_35937_ is set, and returns through m_19092_.
  */
 package net.mivitec.ninjaweapons.item.custom;
 
@@ -25,6 +25,10 @@
 import net.minecraft.world.level.Level;
 
 public class ShurikenItem extends Item {
+    private static final float BASE_SPEED = 1.6F;
+    private static final float DAHOU_SPEED_BONUS = 0.40F;
+    private static final int DAHOU_FAN_SIZE = 3;
+    private static final float DAHOU_FAN_ANGLE = 10.0F;
 
     public ShurikenItem(Properties properties) {
         super(properties);
@@ -49,33 +53,50 @@
                 SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F, 1.0f);
 
         if (!pLevel.f_46443_) {
-            ShurikenProjectileEntity shuriken = new ShurikenProjectileEntity(pLevel, player, itemStack);
             float speed = calculateShurikenSpeed(player);
-            // The projectile is launched from the player's m_146909_ and m_146908_ angles, with 0,
-            // the computed speed and 1.0f as the last three arguments.
-            shuriken.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, speed, 1.0f);
-            pLevel.m_7967_(shuriken);
+            int count = isDahouActive(player) ? DAHOU_FAN_SIZE : 1;
+            for (int i = 0; i < count; i++) {
+                ShurikenProjectileEntity shuriken = new ShurikenProjectileEntity(pLevel, player, itemStack);
+                // Each projectile is launched from the player's m_146909_ angle and the m_146908_
+                // angle shifted by its fan offset, with 0, the computed speed and 1.0f as the last
+                // three arguments.
+                float yawOffset = calculateFanOffset(i, count);
+                shuriken.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0, speed, 1.0f);
+                pLevel.m_7967_(shuriken);
+            }
         }
         player.m_36246_(Stats.f_12982_.m_12902_(this));
 
-        // Players with f_35937_ keep the stack unchanged; the stat above is still counted for
-        // them.
+        // Every use costs one shuriken, even when a fan is thrown. Players with f_35937_ keep the
+        // stack unchanged; the stat above is still counted once for them.
         if (!player.m_150110_().f_35937_) {
             itemStack.m_41774_(1);
         }
         return InteractionResultHolder.m_19092_(itemStack, pLevel.m_5776_());
     }
     private float calculateShurikenSpeed(Player player) {
-        float baseSpeed = 1.6F;
+        float baseSpeed = BASE_SPEED;
 
-        // With the DahouManualActive flag true, the speed becomes 1.6F + 0.40F = 2.0F; otherwise
-        // it stays at 1.6F.
-        boolean dahouActive = player.getPersistentData().m_128471_("DahouManualActive");
-
-        if (dahouActive) {
-            baseSpeed += 0.40F;
+        // With the DahouManualActive flag true, the speed becomes BASE_SPEED + DAHOU_SPEED_BONUS
+        // = 2.0F; otherwise it stays at 1.6F.
+        if (isDahouActive(player)) {
+            baseSpeed += DAHOU_SPEED_BONUS;
         }
 
         return baseSpeed;
     }
+
+    private boolean isDahouActive(Player player) {
+        return player.getPersistentData().m_128471_("DahouManualActive");
+    }
+
+    // Spreads count projectiles symmetrically around the player's facing, DAHOU_FAN_ANGLE degrees
+    // apart; a single projectile gets no offset.
+    private float calculateFanOffset(int index, int count) {
+        if (count <= 1) {
+            return 0.0F;
+        }
+        float centre = (count - 1) / 2.0F;
+        return (index - centre) * DAHOU_FAN_ANGLE;
+    }
 }
